Merging an upload state snapshot that raises neither epoch still rewrites the stored row, so a late, stale snapshot replaces the row's updatedAt although it brings no progress. Callers should be able to ask, both on the merge itself and on its transaction block, that such a snapshot leaves the stored row untouched. Unless they ask for it, everything must work as it does today.

Today upsertMonotonic reads the row for entity.accountSubject, writes the entity as it is when there is no row, and otherwise always goes on to an upsert. The epochs are protected, because the larger of the stored and the incoming value wins for each one. The other fields are not protected, since they come from entity unchanged. A snapshot that arrives late therefore cannot lower an epoch, but it can still put its own updatedAt over a newer one. UpsertMonotonicTransaction passes on only the entity, so its users have no way to ask for anything else.

Take a stored row with epochs 7/2 and updatedAt 200, and an incoming entity with epochs 4/1 and updatedAt 150. The present code writes 7/2 with updatedAt 150, so the row looks older although its progress is the same. With onlyIfAdvanced set to true, neither 4 > 7 nor 1 > 2 holds, so the function returns before the upsert and the row keeps 200. An incoming 4/9 does raise the profile epoch, so it is still merged to 7/9 and takes the incoming updatedAt in both modes.

I make this an option instead of the new rule, because some callers may rely on updatedAt recording the last merge even when the epochs stay the same. Keeping the larger updatedAt on every write would be another way, but it would still rewrite a row that gains nothing. It would also combine the epochs of one snapshot with the time of another. Skipping the write is simpler to explain: either the snapshot brings progress and is merged as before, or the row is left alone. Room probably also notifies observers of the table after each write, so a skipped upsert should spare them a pointless refresh.

The comparison is strict, so a snapshot with epochs equal to the stored ones counts as no progress and does not refresh updatedAt when the option is on. That has to be stated in the function's comment, because a caller could expect the opposite. The check comes after the early return for a missing row, so the first snapshot of an account is always stored, whatever its epochs are. The option has to reach the transaction class too, since that is what gets handed to Room. PreferenceUploadStateDaoImpl is Java and constructs it with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of false, and @JvmOverloads keeps the four-argument constructor available.

A test should pin down four cases with the option on: a missing row is written, lower epochs cause no upsert, equal epochs cause no upsert, and one higher epoch gives the merged row. It should also run the 4/1 case with the option left out and expect a write carrying the incoming updatedAt, so that the default stays fixed. Running one skipped case through UpsertMonotonicTransaction would confirm that the flag is passed on.

@@ -43,9 +43,21 @@
  * 以单调方式写入上传进度快照：
  * 已有记录时，trainingEpoch 与 profileEpoch 各自取已存值与新值中的较大者，避免回退；
  * 记录不存在时原样写入。
+ * onlyIfAdvanced 为 true 时，若已有记录且两个 epoch 都不高于已存值（相等也算），则不写入，
+ * 已存记录（包括 updatedAt）保持不变；默认 false，总是写入。
  */
-internal suspend fun PreferenceUploadStateDao.upsertMonotonic(entity: PreferenceUploadStateEntity) {
+internal suspend fun PreferenceUploadStateDao.upsertMonotonic(
+    entity: PreferenceUploadStateEntity,
+    onlyIfAdvanced: Boolean = false
+) {
     val existing = read(entity.accountSubject) ?: return upsert(entity)
+    if (onlyIfAdvanced) {
+        // Stored 7/2 and incoming 4/1 or 7/2 bring no progress, so the row is left alone. One
+        // higher epoch is enough to go on to the merge.
+        val advancesTraining = entity.trainingEpoch > existing.trainingEpoch
+        val advancesProfile = entity.profileEpoch > existing.profileEpoch
+        if (!advancesTraining && !advancesProfile) return
+    }
     // Each epoch is merged on its own, so stored 7/2 and incoming 4/9 give 7/9. Other fields come
     // from entity unchanged.
     upsert(
@@ -78,12 +90,16 @@
         }).startCoroutineUninterceptedOrReturn(continuation)
 }
 
-class UpsertMonotonicTransaction(
+// onlyIfAdvanced is passed on to upsertMonotonic. The overload without it serves Java callers.
+class UpsertMonotonicTransaction @JvmOverloads constructor(
     private val dao: PreferenceUploadStateDao,
     private val entity: PreferenceUploadStateEntity,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
+    private val onlyIfAdvanced: Boolean = false,
 ) : (Continuation<Unit>) -> Any? {
     override fun invoke(continuation: Continuation<Unit>): Any? =
-        (suspend { dao.upsertMonotonicBody(entity) }).startCoroutineUninterceptedOrReturn(continuation)
+        (suspend {
+            dao.upsertMonotonicBody(entity, onlyIfAdvanced)
+        }).startCoroutineUninterceptedOrReturn(continuation)
 }
